The scroll indicator only places its thumb at the moment it is told a progress value, using whatever size it has then. If that happens before layout, it shows nothing until the next scroll. After a resize, or a change of type or page count, the old thumb stays on screen, and a new color waits for some unrelated redraw.

The indicator should keep showing its last reported progress correctly whenever its size, type, page count or color changes, without callers reporting progress again. For a given progress and size, the thumb's position must stay as it is today, and nothing should appear before the first report.

The thumb rectangle is the only thing that survives a call to refreshScrollIndicator. The method clamps progress, works out the bounds from the width and height it is handed, writes them into thumbRectF and invalidates. The progress itself and the size it was applied to are locals, so once the method returns the view cannot repeat the calculation. Everything that goes wrong here with the thumb's bounds follows from that.

The clearest case is a refresh that arrives too early. The one-argument overload already admits in its comment that the measured size is 0 before layout. With a width of 0 and a height of 0, every type of thumb collapses to an empty rectangle. When layout later gives the view a real size, nothing recalculates, so the indicator stays blank until somebody reports progress again.

This matters for real callers. The banner sets PROGRESS_PAGE and reports an initial progress of one over the number of items, passing the indicator's own measured width and height. If that happens before the first layout pass, which is probable when the data is bound right after the view is built, the first page has no bar at all and the bar only appears once the user swipes.

Take four items and an indicator that ends up 300 wide and 6 high. The early call has progress 0.25, width 0 and height 0, so the rectangle is 0, 0, 0, 0. Under the present code it remains so after layout. If the view remembers 0.25 and is told about the 300 by 6 size, the PROGRESS_PAGE arithmetic gives a right edge of 75, and the bar covers 0 to 75 as soon as the view is laid out.

A resize after a good refresh shows the same fault in another form. With NORMAL_LINEAR, three pages, width 300 and progress 0.5, the thumb sits at 100 to 200. If the view then grows to 600, the present thumb is still at 100 to 200, which is both too narrow and in the wrong place. Recalculated for 600, the page width is 200 and the left edge is 200, so the thumb covers 200 to 400.

The setters have a related gap. setIndicatorType and setNumberOfPages only store their value, so a thumb already on screen keeps the old shape. In the same 300-wide setup, going from three pages to six should move the thumb from 100 to 200 to a 50-wide one at 125 to 175, but today nothing happens until the next refresh. setScrollBarThumbColor is milder: onDraw reads the color each time, so the value is right but nobody asks for a redraw.

So I keep the inputs instead of only the result: the last clamped progress, the width and height of the area the thumb lives in, and a flag saying whether progress has ever been reported. One private method, updateThumb, turns them into thumbRectF and invalidates. refreshScrollIndicator records its arguments and calls it, and so do the two setters that affect the bounds. Overriding onSizeChanged covers layout and later resizes. The color setter only needs invalidate.

I considered computing the rectangle inside onDraw from getWidth and getHeight, which would need no remembered size. I decide against it because the three-argument overload lets a caller supply the size, and that would silently ignore it. The custom node, for instance, passes its own measured width and height. With the remembered area, an explicit size is honoured exactly as now, and it only gives way when the view's real size changes afterwards.

That last rule deserves care, since it is the one place where a caller's explicit size can be replaced. The node's measured size is probably the same as the size the view is laid out with, so the recalculation lands on the same rectangle. If a caller passes some other size on purpose and the view is then laid out differently, the view's size wins. I think that is right, because the canvas being drawn on has that size, but it is a visible difference and I state it in the comment on the override.

The flag keeps the existing promise that nothing is drawn before the first refresh. Without it, a view that is configured and laid out but never told a position would get a thumb at progress 0 under the NORMAL types. Worse, with numberOfPages still 0 the division gives infinity, which casts to the largest int, and the whole width would be filled. With the flag, updateThumb returns early and thumbRectF stays empty.

A page count of 0 after a refresh behaves as it does now. The division is done in double, so it does not throw, and the cast gives the same oversized page width as before. I leave that alone: it is a question of what an empty list should look like, and callers may already be relying on it. What does change is that setNumberOfPages can now reach that arithmetic itself, which is harmless for the same reason.

Since the bounds calculation moves into its own method anyway, I fold its four branches into two. The PROGRESS types run identical arithmetic today. The NORMAL types differ only in the distance the left edge travels: the width minus one page for NORMAL_LINEAR, the full width for NORMAL_PAGE. Keeping that difference in a single travel value preserves both results, including NORMAL_PAGE landing at 150 to 250 for width 300, three pages and progress 0.5. A null type still matches neither branch and leaves the rectangle as it was.

Callers that set color, page count and type one after another and then refresh now trigger a few extra recalculations. Each is a handful of arithmetic operations, and repeated invalidate calls before a frame end up in one draw. Intermediate states are not painted either, provided the calls happen together on the UI thread, which is where view setters belong. I therefore skip comparing old and new values in the setters, which would add branches for no visible gain.

Tests should pin the early case first: refresh with 0 by 0, lay out at 300 by 6, and expect the bar at 0 to 75 for progress 0.25. Next come the resize from 300 to 600, the page count going from three to six, and a type switch, each without a second refresh. A view that is laid out and configured but never refreshed must draw an empty rectangle. Finally, one direct refresh per type at a fixed size should confirm that the bounds match the present arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled rectangle, the thumb, whose bounds refreshScrollIndicator computes from a
- * progress fraction and the indicator type. Callers set the type, page count and color, then call
- * refreshScrollIndicator as scrolling moves; onDraw only paints the last computed rectangle. The
+ * Draws one filled rectangle, the thumb, whose bounds are computed from a progress fraction and
+ * the indicator type. Callers set the type, page count and color, then call refreshScrollIndicator
+ * as scrolling moves. The last progress is remembered, so the thumb is placed again whenever the
+ * size, type or page count changes; onDraw only paints the last computed rectangle. The
  * NORMAL types draw a thumb one page wide that slides along the width, while the PROGRESS types
  * draw a bar growing from the left edge.
  */
@@ -70,6 +71,23 @@
      */
     private RectF thumbRectF = new RectF();
 
+    /**
+     * Whether refreshScrollIndicator has been called; until then there is no position to show.
+     */
+    private boolean hasProgress = false;
+
+    /**
+     * Last reported progress, already clamped to the range 0 to 1.
+     */
+    private double lastProgress;
+
+    /**
+     * Size of the area the thumb is placed in: the size given to the last refresh, or the size of
+     * the view if that has changed since.
+     */
+    private int thumbAreaWidth;
+    private int thumbAreaHeight;
+
     private TYPE indicatorType = TYPE.NORMAL_LINEAR;
 
     public HomeArchIndicator(Context context) {
@@ -94,6 +112,7 @@
 
     public void setIndicatorType(TYPE type) {
         this.indicatorType = type;
+        updateThumb();
     }
 
     public TYPE getIndicatorType() {
@@ -102,14 +121,18 @@
 
     public void setNumberOfPages(int numberOfPages) {
         this.numberOfPages = numberOfPages;
+        updateThumb();
     }
 
     public void setScrollBarThumbColor(int scrollBarThumbColor) {
         this.scrollBarThumbColor = scrollBarThumbColor;
+        // The bounds do not depend on the color, so a redraw is enough.
+        invalidate();
     }
 
     public void refreshScrollIndicator(double progress) {
-        // Uses the measured size, which is 0 before the view has been laid out.
+        // Uses the measured size, which is 0 before the view has been laid out; onSizeChanged
+        // places the thumb again once the real size is known.
         refreshScrollIndicator(progress, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -118,29 +141,39 @@
         progress = Math.min(progress, 1.0);
         progress = Math.max(progress, 0.0);
 
-        if (TYPE.NORMAL_LINEAR == this.indicatorType) {
-            int oncePageWidth = (int)((double) width / this.numberOfPages);
-            // The thumb travels over the width minus its own size, e.g. width 300 and 3 pages give
+        this.lastProgress = progress;
+        this.thumbAreaWidth = width;
+        this.thumbAreaHeight = height;
+        this.hasProgress = true;
+
+        updateThumb();
+    }
+
+    /**
+     * Computes the thumb bounds from the remembered progress and size. Does nothing before the
+     * first refresh, so the thumb stays empty until a position is known.
+     */
+    private void updateThumb() {
+        if (!hasProgress) {
+            return;
+        }
+
+        if (TYPE.NORMAL_LINEAR == this.indicatorType || TYPE.NORMAL_PAGE == this.indicatorType) {
+            int oncePageWidth = (int)((double) thumbAreaWidth / this.numberOfPages);
+            // NORMAL_LINEAR travels over the width minus the thumb, e.g. width 300 and 3 pages give
             // a 100-wide thumb; progress 0.5 puts it at 100 to 200 and progress 1 at 200 to 300.
-            int left = (int) ((width - oncePageWidth) * progress);
-            thumbRectF.set(left, 0, left + oncePageWidth, height);
-
-        } else if (TYPE.NORMAL_PAGE == this.indicatorType) {
-            int oncePageWidth = (int)((double) width / this.numberOfPages);
-            // Here the left edge is the full width times progress, e.g. width 300, 3 pages and
-            // progress 0.5 give 150 to 250.
-            int left = (int) (width * progress);
-            thumbRectF.set(left, 0, left + oncePageWidth, height);
-
-        } else if (TYPE.PROGRESS_LINEAR == this.indicatorType) {
-            // Bar width follows progress directly, e.g. width 300 and progress 0.25 fill 0 to 75;
-            // PROGRESS_PAGE does the same.
-            int left = (int) (width * progress);
-            thumbRectF.set(0, 0, left, height);
-
-        } else if (TYPE.PROGRESS_PAGE == this.indicatorType) {
-            int left = (int) (width * progress);
-            thumbRectF.set(0, 0, left, height);
+            // NORMAL_PAGE travels over the full width, so progress 0.5 gives 150 to 250.
+            int travel = TYPE.NORMAL_LINEAR == this.indicatorType
+                    ? thumbAreaWidth - oncePageWidth
+                    : thumbAreaWidth;
+            int left = (int) (travel * lastProgress);
+            thumbRectF.set(left, 0, left + oncePageWidth, thumbAreaHeight);
+
+        } else if (TYPE.PROGRESS_LINEAR == this.indicatorType
+                || TYPE.PROGRESS_PAGE == this.indicatorType) {
+            // Bar width follows progress directly, e.g. width 300 and progress 0.25 fill 0 to 75.
+            int right = (int) (thumbAreaWidth * lastProgress);
+            thumbRectF.set(0, 0, right, thumbAreaHeight);
 
         }
 
@@ -148,13 +181,26 @@
         invalidate();
 
         return;
+    }
+
+    /**
+     * Places the thumb again for the new size. This replaces a size passed to an earlier refresh,
+     * because the view is now drawn at this one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        this.thumbAreaWidth = w;
+        this.thumbAreaHeight = h;
+        updateThumb();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The color is applied at draw time, so setScrollBarThumbColor takes effect on the next
+        // The color is applied at draw time, so setScrollBarThumbColor only has to request a
         // redraw.
         rectPaint.setColor(scrollBarThumbColor);
         canvas.drawRect(thumbRectF, rectPaint);
